The Chartboost adapter sets up a fresh SDK session on every `showAd`, running `onCreate` and `onStart` again each time. It then asks for an interstitial and displays it in the same breath, before the ad has had any chance to load, so every show starts with an empty cache. `resumeAd` does nothing, and `destoryAd` only drops references while the SDK session stays open.

Wanted: the session opens once, a ready interstitial appears at once, and a missing one appears as soon as it finishes loading. The adapter should also take part in resume and destroy, so the SDK follows the host activity's lifecycle.

Right now `showAd` posts a runnable to the UI thread that fetches `Chartboost.sharedChartboost()` if the field is still null. It then calls `chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate)` and `chartboost.onStart(activity)` every time, followed by `cacheInterstitial()` and `showInterstitial()` one right after the other. The comment above it describes exactly that. The activity never changes for a given instance, because `getInstance` keeps the first caller's activity until `destoryAd` clears `mInstance`. So re-running `onCreate` and `onStart` on each show repeats the same setup against the same activity for no gain.

The real problem is the order of calls. `cacheInterstitial()` only starts a request, and `showInterstitial()` runs straight after it on the same UI-thread tick. At that moment nothing can be cached yet, so the show always happens against an empty cache. The delegate already has the right hook: `didDismissInterstitial` re-caches the location, which keeps a ready ad around for the next show. But the next `showAd` ignores that ready ad and fires yet another `cacheInterstitial()` before showing. That is a wasted request.

The lifecycle side is incomplete as well. `resumeAd` is an empty method, so returning to the activity never calls `onStart` again. `destoryAd` nulls `chartboost`, `activity` and `mInstance` and logs "destroy complete", but the SDK never gets `onStop` or `onDestroy`. Its session outlives the adapter that opened it.

My plan is to give the adapter two pieces of state. `sessionStarted` records that `onCreate` and `onStart` have run for the kept activity. `showPending` records that a `showAd` call is waiting for an interstitial to finish caching. A private `startSession` helper, run only from the UI-thread runnable, fetches the shared instance as before. It runs `onCreate` and `onStart` only while `sessionStarted` is false, then sets the flag.

`showAd` then opens the session and asks `hasCachedInterstitial()`. If an ad is ready, it clears `showPending` and calls `showInterstitial()` right away. If not, and no show is already waiting, it sets `showPending` and calls `cacheInterstitial()`. The waiting show is completed in the delegate's `didCacheInterstitial`: when `showPending` is set and `chartboost` is still non-null, it clears the flag and calls `showInterstitial(location)` for the location that just arrived. `didFailToLoadInterstitial` is an empty body today. It will clear `showPending`, so a failed load does not leave the next `showAd` thinking a request is still in flight, and it logs the location and error in the same style as the other callbacks.

The code suggests another fix: keep the unconditional `cacheInterstitial()` and just drop the immediate `showInterstitial()`, letting `shouldDisplayInterstitial` decide. I don't think that works. Caching on its own never displays anything, so the user's show request would simply be lost. I also considered pre-caching inside `startSession` so the first show is warm. But `startSession` only runs from `showAd`, so the first show would then issue two cache calls back to back: one from the session start, one from the pending branch. Leaving the first request to the pending branch gives at most one request per show in every case. After that, the existing re-cache in `didDismissInterstitial` keeps the cache warm.

Take a first call to `showAd` on a fresh instance. Today it runs `onCreate`, `onStart`, `cacheInterstitial()` and `showInterstitial()` in that order, and the show meets an empty cache. With the new lines it runs `onCreate` and `onStart` once, `hasCachedInterstitial()` returns false, `showPending` becomes true, and one `cacheInterstitial()` goes out. When `didCacheInterstitial` reports the location, the ad is shown and the flag is cleared.

Now a second `showAd` after that ad was dismissed. Today it runs `onCreate` and `onStart` again, fires another cache request, and shows. With the new lines the session step is skipped because `sessionStarted` is true. The re-cache from `didDismissInterstitial` has probably completed, so `hasCachedInterstitial()` is true and the ad shows with no extra request. When that re-cache completes, `showPending` is false, so `didCacheInterstitial` only logs and does not pop up an unrequested ad.

Two quick `showAd` calls before anything is cached should not produce two requests. The second call finds `showPending` already set and does nothing, and the one arriving ad serves both. `showPending` is volatile because the flag is written from the UI runnable and from delegate callbacks. The SDK probably delivers those callbacks on the main thread, but I would rather not depend on that.

`resumeAd` restarts a session that `showAd` has already opened. Before the first show, or after a destroy, `sessionStarted` is false or `activity` is null, and it returns without doing anything. Otherwise it captures the activity in a final local and posts a runnable that calls `chartboost.onStart(host)` if `chartboost` is still non-null. That check matters because a destroy can land between posting and running. Calling `onStart` while the session is open is the same call `showAd` made on every show until now, so that use is already established.

`destoryAd` captures `chartboost` and `activity` into final locals before it clears the fields. If a session was started, it posts `onStop(host)` and `onDestroy(host)` to the UI thread, so they run on the thread where the session was created. `destoryAd` is probably called from the activity's own teardown, but posting keeps it safe either way. It then resets `sessionStarted` and `showPending` and clears the references as before. The old comment about the next `showAd` fetching `sharedChartboost` again is still true, and I extend it to describe the shutdown. Because `showPending` is cleared and `chartboost` is null, a cache callback that arrives after destroy cannot show anything.

Nothing changes for `initAd`, `getInstance` or the adapter's public surface. Callers still obtain the adapter through `getInstance(host)` and treat it as a `JoyAdAdapter`, so that usage compiles and behaves the same. The `showAd` comment must be rewritten, because it currently says `onCreate` and `onStart` run on every call and that cache and show happen in sequence. Neither will be true.

A test should check that `onCreate` runs once across two `showAd` calls. It should also cover the pending path: two shows before any cache callback give one `cacheInterstitial` and, after `didCacheInterstitial`, exactly one `showInterstitial`. A failed load should clear the pending state so that the following `showAd` issues a fresh request. Finally, `destoryAd` after a show should deliver `onStop` and `onDestroy` with the original activity and make a later cache callback a no-op.

@@ -22,6 +22,10 @@
     private String appSignatures;
     private Chartboost chartboost;
     private Activity activity;
+    // True once onCreate and onStart have run for the kept activity.
+    private boolean sessionStarted = false;
+    // True while a showAd call waits for its interstitial to finish caching.
+    private volatile boolean showPending = false;
     
     /**
      * Allows every interstitial request and display. A dismissal re-caches the same location.
@@ -59,6 +63,11 @@
     	@Override
     	public void didCacheInterstitial(String location) {
     		Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+    		// A showAd call that found no ready ad is answered as soon as one arrives.
+    		if (showPending && chartboost != null) {
+    			showPending = false;
+    			chartboost.showInterstitial(location);
+    		}
     	}
     	
     	// Methods without @Override take effect only if ChartboostDelegate declares matching
@@ -68,7 +77,11 @@
     	}
 
     	@Override
-    	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {}
+    	public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+    		// A waiting showAd call is dropped; the next showAd asks for a fresh ad.
+    		showPending = false;
+    		Log.e(TAG, "INTERSTITIAL '" + location + "' FAILED TO LOAD: " + error);
+    	}
     	
         public boolean shouldRequestInterstitialsInFirstSession() {
             return true;
@@ -134,7 +147,21 @@
 
     @Override
     public void destoryAd() {
-        // Clearing the reference makes the next showAd fetch sharedChartboost again.
+        // A started session is stopped and destroyed on the UI thread with the activity it was
+        // created for. Clearing the reference makes the next showAd fetch sharedChartboost again.
+        final Chartboost session = chartboost;
+        final Activity host = activity;
+        if (sessionStarted && session != null && host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    session.onStop(host);
+                    session.onDestroy(host);
+                }
+            });
+        }
+        sessionStarted = false;
+        showPending = false;
         chartboost = null;
         activity = null;
         mInstance = null;
@@ -174,26 +201,56 @@
 
     @Override
     public void resumeAd() {
+        // Returning to the activity restarts a session that showAd already opened; before the
+        // first show there is nothing to resume.
+        final Activity host = activity;
+        if (!sessionStarted || host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chartboost != null) {
+                    chartboost.onStart(host);
+                }
+            }
+        });
     }
 
     @Override
     public void showAd() {
-        // The Chartboost object is created on the UI thread at the first show. onCreate and
-        // onStart run on every call with the current activity, then an interstitial is cached and
-        // shown, in that order.
+        // The session is opened once on the UI thread at the first show: onCreate and onStart run
+        // with the kept activity. A ready interstitial is shown at once; otherwise one is cached
+        // and didCacheInterstitial shows it when it arrives. A show that is already waiting is
+        // not requested twice.
         activity.runOnUiThread(new Runnable() { 
         	
             @Override
             public void run() {
-                if (chartboost == null) {
-                	chartboost = Chartboost.sharedChartboost();
+                startSession();
+                if (chartboost.hasCachedInterstitial()) {
+                    showPending = false;
+                    chartboost.showInterstitial();
+                } else if (!showPending) {
+                    showPending = true;
+                    chartboost.cacheInterstitial();
                 }
-                chartboost.onCreate(activity, appId,
-                        appSignatures, chartBoostDelegate);
-                chartboost.onStart(activity);
-                chartboost.cacheInterstitial();
-                chartboost.showInterstitial();
             }
         });
     }
+
+    /**
+     * Opens the Chartboost session once per instance. Must run on the UI thread.
+     */
+    private void startSession() {
+        if (chartboost == null) {
+        	chartboost = Chartboost.sharedChartboost();
+        }
+        if (!sessionStarted) {
+            chartboost.onCreate(activity, appId,
+                    appSignatures, chartBoostDelegate);
+            chartboost.onStart(activity);
+            sessionStarted = true;
+        }
+    }
 }
